Token refresh gives up far too easily. One dropped connection or one 5xx answer while refreshing counts as a dead session: the caller gets null, cloud state is cleared, and the user may be logged out. Failures are also not shared between callers. When the server refuses a refresh token, every other caller queued behind the lock with that same token sends it again, and each one fails and is logged in turn. Refresh should survive short network or server hiccups. A refusal the server has just given should be reused, not asked for again.

Today refreshToken does all its work inside synchronized (this). It reads the stored tokens through getSsoInfo and decides whether a refresh is needed. If so, it syncs the cloud environment and makes exactly one call to ssoClient.refreshToken. A 2xx response with a non-empty access token is stored through userManager.updateToken and returned. Anything else lands on one path: a non-2xx code, a 2xx with no access token, or any exception thrown on the way. That path logs "刷新token失败", fires count_refresh_token_error, calls forceLogout and returns null. There is no notion of "try again", and no notion of "we already know this token is dead".

The first gap matters because the two failure kinds are very different. A network exception from the call, or a 5xx or 408 answer, says nothing about the refresh token. The same request a moment later may well succeed. A 4xx answer, or a 2xx with no access token, is the server's verdict on that token. Treating both alike means a flaky connection at the wrong moment clears cloud state. If a caller armed setLogoutOnRefreshFail(true), it also throws the user back to the login screen. Some callers go straight on to getAccess_token() on the result, so a spurious null costs more than one failed request.

The second gap comes from how the lock interacts with the staleness check. The dedupe rests on the stored refresh token changing. Caller two sees R2 ≠ R and returns the stored tokens. That only works after a success. On failure nothing is stored, so the stored token is still R, and every waiting caller holding R passes the equality test and sends R again. Take two callers holding R where the server answers 400. Today caller one sends R, gets 400, runs forceLogout and returns null. Caller two then sends R again, gets 400 again, writes a second failure line, counts a second error and runs forceLogout again. With the new lines, caller one behaves the same but also remembers R as refused. Caller two finds R refused within the hold window, sends nothing, and still calls forceLogout before returning null.

For the retry I use a bounded loop inside the existing lock: MAX_REFRESH_ATTEMPTS of 3 in total, with a pause of RETRY_BACKOFF_MS times the attempt number between them, so 500 ms and then 1000 ms. Only two conditions count as worth another try. One is an exception that is an IOException, which is what a failed network call surfaces as. The other is a response whose code is 500 or higher, or 408. Other exceptions are not retried, because a parsing or programming fault will not fix itself. A null response is not retried either. The check uses instanceof inside the existing catch (Exception e), so nothing depends on what ssoClient.refreshToken declares it throws. IOException is the one new import.

The pause deliberately sleeps while holding the monitor. The alternative is waiting on this to release the lock during the pause. That would let a second caller holding the same refresh token slip in and send it at the same time. Two concurrent refreshes with one token is exactly what the lock exists to prevent, and the second would likely be refused once the first rotates the token. Holding the lock means queued callers wait a little longer, but then they see the new stored token and return without a call, which is the existing behaviour. I extend the comment above synchronized (this) to say so. waitBeforeRetry returns false if the thread is interrupted; it restores the interrupt flag and the loop stops retrying. It also records a line giving the delay and the attempt count, so the retries can be read back in the logs. The existing "刷新token开始" and "刷新token返回" texts stay exactly as they are and are simply written at most once per attempt.

Each attempt keeps its own summary string: the code and body JSON, with the exception text appended when one occurs. After the loop, excMsg holds the summary of the last attempt, and the unchanged failure log line prints it. Each attempt also calls syncCloudEnvironment. It only switches on a mismatch, so repeating it is harmless, and it picks up a switch that happened during the pause.

For the refusal memory I keep lastRejectedRefreshToken and lastRejectedAt. They are written only after the loop, and only when the final outcome was a server answer that was not retryable. That covers 4xx and a 2xx with an empty access token. Exhausted network retries are not remembered. After three I/O failures the next caller should really try the network again rather than inherit a verdict nobody gave. The memory lasts REJECTED_TOKEN_HOLD_MS, 30 seconds. I considered keeping it until the next success. But if logoutOnRefreshFail was not set, the stored token stays R and every later call would fail fast forever, even if the server had refused it for some passing reason. A short window covers a burst of queued callers and then lets the network decide again.

Elapsed time is measured with System.currentTimeMillis. Since the wall clock can move backwards, a negative elapsed value counts as expired rather than as a refusal. A successful refresh calls clearRejectedToken, so a stale entry never outlives the next success.

The fail-fast path still calls forceLogout and returns null, so "every failure path calls forceLogout" remains true. That matters because logoutOnRefreshFail is public and one-shot. A caller that sets it and then hits a remembered refusal still gets the logout it asked for. The path writes its own "退出登录" record so the skip shows up in the logs. It does not fire count_refresh_token_error, because the refusal was already counted once. The event count therefore moves from one per redundant call to one per refusal, which I think is the more honest figure.

Some edge cases around the token value. A null refresh token, from a non-null oldToken with no refresh token, is never remembered, since the lookup compares against a null field and returns false. An empty string, from a null oldToken, can be remembered like any other value. That is consistent: the server refused the empty token and will refuse it again. Computing oldRefreshToken moves up, before the memory check. Its behaviour is unchanged: empty for a null oldToken, otherwise the caller's refresh token.

A second example shows the retry. A caller holds R. The first call throws an IOException because the connection reset, and the second returns 200 with new tokens. Today that caller gets null, forceLogout runs, and cloud state is cleared. With the new lines it waits 500 ms, retries, stores the new tokens through updateToken and returns them. The worst case is three failing attempts: the caller then holds the lock for three call timeouts plus 1.5 s of pauses before getting the same null it gets today.

The return contract is unchanged. Success returns the new SsoInfoEntity, and every failure returns null after forceLogout. A concurrent caller whose token is already outdated still gets the stored tokens back without a call. getSsoInfo, forceLogout, setLogoutOnRefreshFail and syncCloudEnvironment keep their behaviour. The class header comment has to describe the retry and the refusal window, and the comment on the failure path now says it is reached after the last attempt.

A test should pin down several things. It should cover one IOException followed by success: exactly two calls, tokens returned, forceLogout not called. It should cover 503 three times: three calls, then null. A 400 should give exactly one call with no retry. Two sequential refreshes with the same token after a 400 should give a single network call, two forceLogout runs and two nulls. A token refused 31 seconds earlier should be sent again. An interrupt during the pause should stop the retries and leave the interrupt flag set.

@@ -3,9 +3,11 @@
  * refreshes them through SsoManager. refreshToken runs under the instance lock. A caller whose old
  * refresh token no longer equals the stored one gets the stored tokens back without a network
  * call, so several callers holding the same stale token cause one refresh. Before refreshing, the
- * SSO client is moved to the cloud or line URL matching the stored cloud flag. Every failure path
- * calls forceLogout, which clears cloud state and logs out and restarts login only when
- * setLogoutOnRefreshFail(true) was set.
+ * SSO client is moved to the cloud or line URL matching the stored cloud flag. Network exceptions
+ * and 5xx/408 answers are retried up to three attempts with a growing pause; a refresh token the
+ * server has definitively refused is remembered for 30 seconds, and callers presenting it again in
+ * that window fail without a network call. Every failure path calls forceLogout, which clears
+ * cloud state and logs out and restarts login only when setLogoutOnRefreshFail(true) was set.
  */
 package com.brivitro.ztohand.net;
 
@@ -24,6 +26,7 @@
 import com.brivitro.zto_hand_data_center.manager.UserManager;
 import com.brivitro.zto_hand_data_center.sp.ShareManager;
 
+import java.io.IOException;
 import java.util.Date;
 
 import retrofit2.Response;
@@ -39,6 +42,21 @@
      * One-shot: consumed and reset by the next forceLogout.
      */
     private boolean logoutOnRefreshFail;
+
+    /**
+     * 刷新失败后的重试策略：仅对网络异常和服务端5xx/408重试
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    private static final long RETRY_BACKOFF_MS = 500L;
+
+    /**
+     * 被服务端明确拒绝的refreshToken在此时间内不再发起网络请求
+     */
+    private static final long REJECTED_TOKEN_HOLD_MS = 30000L;
+
+    private String lastRejectedRefreshToken;
+    private long lastRejectedAt;
+
     public static SsoSessionManager getInstance() {
         // Every call takes the class lock, so instance is created once even under concurrent first
         // use.
@@ -102,7 +120,9 @@
      */
     public SsoInfoEntity refreshToken(SsoInfoEntity oldToken) {
         // getSsoInfo and forceLogout also lock on this; Java monitors are reentrant, so calling
-        // them here cannot deadlock.
+        // them here cannot deadlock. The pause between retries sleeps while holding the lock on
+        // purpose: releasing it would let a second caller send the same refresh token
+        // concurrently.
         synchronized (this) {
             // 如果缓存里面的refreshToken不等于oldToken的，直接返回缓存里面的token
             SsoInfoEntity cacheAccessToken = getSsoInfo();
@@ -110,35 +130,63 @@
             // equals the caller's. For example, two calls holding R: the first refreshes and
             // stores R2, the second sees R2 ≠ R and returns the stored tokens.
             if (oldToken == null || cacheAccessToken == null || cacheAccessToken.getRefresh_token() == null || cacheAccessToken.getRefresh_token().equals(oldToken.getRefresh_token())) {
+                // A null oldToken sends an empty refresh token.
+                String oldRefreshToken = oldToken == null ? "" : oldToken.getRefresh_token();
+                // A token the server refused moments ago is not sent again; the caller fails the
+                // same way a refused refresh does, including forceLogout.
+                if (isRecentlyRejected(oldRefreshToken)) {
+                    RecordLogger.record(this.getClass().getName(), "退出登录", "", new Date(), new Date(), "refreshToken刚被拒绝，跳过刷新，退出登录。是否云上--" + ssoClient.isAuthorized() + buildTokenLog(oldToken));
+                    forceLogout();
+
+                    return null;
+                }
                 String excMsg = "";
-                try {
-                    syncCloudEnvironment();
-                    RecordLogger.record(this.getClass().getName(), "刷新token", "", new Date(), new Date(), "刷新token开始,是否在云--" + ssoClient.isAuthorized() + buildTokenLog(oldToken));
-                    // A null oldToken sends an empty refresh token.
-                    String oldRefreshToken = oldToken == null ? "" : oldToken.getRefresh_token();
-                    Response<SsoInfoEntity> responseMsg = ssoClient.refreshToken(oldRefreshToken);
-                    excMsg = responseMsg == null ? "" : responseMsg.code() + " " + JsonUtil.toJson(responseMsg.body());
-                    RecordLogger.record(this.getClass().getName(), "刷新token", "", new Date(), new Date(), "刷新token返回，" + buildTokenLog(oldToken) + "--返回信息--" + excMsg);
-                    // Success needs a 2xx response and a non-empty access token; updateToken
-                    // stores them so later getSsoInfo calls see the new values.
-                    if (responseMsg != null && responseMsg.isSuccessful()) {
-                        cacheAccessToken = responseMsg.body();
-                        if (cacheAccessToken != null && !TextUtils.isEmpty(cacheAccessToken.getAccess_token())) {
-                            userManager.updateToken(cacheAccessToken.getAccess_token(), cacheAccessToken.getOpenid(), cacheAccessToken.getRefresh_token());
-                            return cacheAccessToken;
+                boolean rejected = false;
+                for (int attempt = 1; attempt <= MAX_REFRESH_ATTEMPTS; attempt++) {
+                    String attemptMsg = "";
+                    boolean retryable = false;
+                    try {
+                        syncCloudEnvironment();
+                        RecordLogger.record(this.getClass().getName(), "刷新token", "", new Date(), new Date(), "刷新token开始,是否在云--" + ssoClient.isAuthorized() + buildTokenLog(oldToken));
+                        Response<SsoInfoEntity> responseMsg = ssoClient.refreshToken(oldRefreshToken);
+                        attemptMsg = responseMsg == null ? "" : responseMsg.code() + " " + JsonUtil.toJson(responseMsg.body());
+                        RecordLogger.record(this.getClass().getName(), "刷新token", "", new Date(), new Date(), "刷新token返回，" + buildTokenLog(oldToken) + "--返回信息--" + attemptMsg);
+                        // Success needs a 2xx response and a non-empty access token; updateToken
+                        // stores them so later getSsoInfo calls see the new values.
+                        if (responseMsg != null && responseMsg.isSuccessful()) {
+                            cacheAccessToken = responseMsg.body();
+                            if (cacheAccessToken != null && !TextUtils.isEmpty(cacheAccessToken.getAccess_token())) {
+                                userManager.updateToken(cacheAccessToken.getAccess_token(), cacheAccessToken.getOpenid(), cacheAccessToken.getRefresh_token());
+                                clearRejectedToken();
+                                return cacheAccessToken;
+                            }
                         }
+                        // Any other answer from the server: 5xx and 408 are worth another
+                        // attempt, everything else (4xx, 2xx without an access token) is final.
+                        if (responseMsg != null) {
+                            retryable = isRetryableStatus(responseMsg.code());
+                            rejected = !retryable;
+                        }
+                    } catch (Exception e) {
+                        // The exception text is appended to this attempt's response summary for
+                        // the logout log line; only I/O failures are retried.
+                        attemptMsg += "  exception:";
+                        attemptMsg += e != null ? e.getMessage() : "";
+                        retryable = e instanceof IOException;
+
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    // The exception text is appended to the response summary for the logout log
-                    // line.
-                    excMsg += "  exception:";
-                    excMsg += e != null ? e.getMessage() : "";
-
-                    e.printStackTrace();
+                    excMsg = attemptMsg;
+                    if (!retryable || attempt >= MAX_REFRESH_ATTEMPTS || !waitBeforeRetry(attempt, oldToken)) {
+                        break;
+                    }
                 }
-
-
-                // Reached on a failed response, an empty access token or an exception.
+                if (rejected) {
+                    rememberRejectedToken(oldRefreshToken);
+                }
+
+                // Reached after the last attempt on a failed response, an empty access token or
+                // an exception.
                 RecordLogger.record(this.getClass().getName(), "退出登录", "", new Date(), new Date(), "刷新token失败，退出登录。是否云上--" + ssoClient.isAuthorized() + buildTokenLog(oldToken) + "--excMsg--" + excMsg);
                 UMLogEvent.onEvent("count_refresh_token_error");
                 forceLogout();
@@ -161,6 +209,47 @@
             ssoClient.switchToCloud(CloudConfig.getSsoUrl());
         } else if (!isCurOnCloud && ssoClient.isAuthorized()) {
             ssoClient.switchToLine(LineSwitchManager.getInstance().getLineSsoUrl());
+        }
+    }
+
+    /**
+     * 该refreshToken是否在保留时间内被服务端明确拒绝过
+     */
+    private boolean isRecentlyRejected(String refreshToken) {
+        if (lastRejectedRefreshToken == null || !lastRejectedRefreshToken.equals(refreshToken)) {
+            return false;
+        }
+        // A clock moved backwards counts as expired rather than as a refusal.
+        long elapsed = System.currentTimeMillis() - lastRejectedAt;
+        return elapsed >= 0 && elapsed < REJECTED_TOKEN_HOLD_MS;
+    }
+
+    private void rememberRejectedToken(String refreshToken) {
+        lastRejectedRefreshToken = refreshToken;
+        lastRejectedAt = System.currentTimeMillis();
+    }
+
+    private void clearRejectedToken() {
+        lastRejectedRefreshToken = null;
+        lastRejectedAt = 0;
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408;
+    }
+
+    /**
+     * 重试前等待，等待时间随次数递增；线程被中断时放弃重试
+     */
+    private boolean waitBeforeRetry(int attempt, SsoInfoEntity oldToken) {
+        long delay = RETRY_BACKOFF_MS * attempt;
+        RecordLogger.record(this.getClass().getName(), "刷新token", "", new Date(), new Date(), "刷新token失败，" + delay + "ms后重试，已尝试" + attempt + "次" + buildTokenLog(oldToken));
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
